The content page is supposed to stay immersive, with the status and navigation bars hidden behind a transparent window. Today the system UI flags are applied exactly once, at the top of onCreate. When the window loses focus and gets it back, the bars can come back and stay visible for the rest of the session. That happens after a permission or SDK dialog, a trip to another activity from the feed, or switching apps. The page should return to the same immersive mode whenever the window regains focus, using whatever mode was last requested.

At the moment `setFullScreen` builds the flag mask from its two booleans inside local variables. It pushes the mask to the decor view with `setSystemUiVisibility`, hides the action bar and makes both bars transparent. `onCreate` calls it once with `false, false`. That gives `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `IMMERSIVE_STICKY` and, because the second argument is false, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After that the activity never touches the flags again, and nothing remembers which mode was asked for.

That is fragile. `IMMERSIVE_STICKY` only covers the user swiping the bars in; they auto-hide again. It does not protect the hiding flags when the window itself loses focus. A dialog on top, another activity started from the content feed, or the app going to the background and coming back can all leave the decor view without the `FULLSCREEN` and `HIDE_NAVIGATION` bits. The layout flags keep the content drawn behind the bars, so the result looks broken. The feed stays full-height while opaque-looking system bars sit over it, and nothing restores the state because the mask was only ever computed in that single call. The platform's own immersive guidance is to re-apply the flags when focus returns.

The fix has two parts. The activity needs to remember the requested mode, and it needs one place that turns that mode into a mask and applies it. I keep the `setFullScreen(boolean, boolean)` signature exactly as it is, since it is public and other code may call it. It stores its two arguments in fields and marks that a mode has been requested. It then delegates the mask computation and the `setSystemUiVisibility` call to a private helper that reads those fields. The action bar hiding and `setSystemBarColor(Color.TRANSPARENT)` stay in `setFullScreen`. They are window settings that survive focus changes, so they do not need repeating.

The trigger is an override of `onWindowFocusChanged`. It calls super first, then re-applies the stored flags only when `hasFocus` is true and a mode has actually been requested. Gaining focus is the moment the system has finished with whatever took it away, so re-applying there sticks. Re-applying on focus loss would be pointless, because the other window owns the bars then. The "requested" guard keeps the override from imposing a mode if `setFullScreen` was never called. That cannot happen with the current `onCreate`, but it keeps the override honest if the call ever moves.

I considered `onResume` as the hook instead. It is the wrong signal. A dialog or a permission prompt over this activity does not pause and resume it, but it does take focus and can clear the flags. Focus also returns slightly after `onResume`, so flags set there can be clobbered again. A visibility-change listener that re-hides bars as soon as they show would fight `IMMERSIVE_STICKY`'s own transient reveal and make the bars flicker, so I leave it out.

Nothing else in the file needs to change. The mask logic is carried over exactly. A false `fullScreen` still adds `SYSTEM_UI_FLAG_FULLSCREEN`, and a false `softInputAdjustResizeFlag` still adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the first application in `onCreate` produces the same mask as now. The header comment says onCreate applies the window flags. I extend it to say they are re-applied when focus comes back, and the `setFullScreen` doc gets a sentence saying the mode is remembered.

For example, take the current call `setFullScreen(false, false)`. Today the decor view gets the six flags listed above once. After the user opens something from the feed and presses back, the window regains focus but the hiding bits may be gone, and they stay gone. With the new lines the same call stores false and false. On that later focus gain `onWindowFocusChanged(true)` rebuilds the same six-flag mask from the fields and applies it again, so both bars are hidden once more. A call like `setFullScreen(true, true)` would today give only the stable, layout and sticky flags. With the change it is also remembered, and a focus gain re-applies exactly that lighter mask rather than the default one.

Callers that start this activity with a plain intent see no difference in how it is launched, and the page name and the content loading are untouched. `BaseAppCompatActivity` probably does not override `onWindowFocusChanged`, but that still needs checking. Either way the override calls super first, so any base behaviour runs as before.

A test should pin down two things. After `onCreate`, the decor view's system UI visibility must contain both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After the visibility is reset to zero, a call to `onWindowFocusChanged(true)` must bring both back. A focus-loss call with false must leave the reset value alone. A second case should call `setFullScreen(true, true)` and confirm that a focus gain restores the mask without either hiding flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a content page from the KsAdSDK load manager as a fragment inside an immersive window with
  * transparent system bars. onCreate applies the window flags, sets the layout and then loads the
- * page, whose fragment replaces whatever the fl_content container holds.
+ * page, whose fragment replaces whatever the fl_content container holds. The system UI flags are
+ * re-applied whenever the window regains focus, so dialogs, other activities or app switches do
+ * not leave the bars visible over the content.
  */
 package com.batch.clean.jisu.activity;
 
@@ -21,26 +23,39 @@
 
 public class KsContentActivity extends BaseAppCompatActivity {
 
+    // The immersive mode last requested through setFullScreen, re-applied on focus gain.
+    private boolean mFullScreenRequested;
+    private boolean mFullScreenMode;
+    private boolean mSoftInputAdjustResizeMode;
+
     /**
      * Both branches lay out behind the status and navigation bars with sticky immersion. A false
      * fullScreen also adds SYSTEM_UI_FLAG_FULLSCREEN, and a false softInputAdjustResizeFlag adds
-     * HIDE_NAVIGATION, so onCreate's call with false, false hides both bars.
+     * HIDE_NAVIGATION, so onCreate's call with false, false hides both bars. The requested mode is
+     * remembered so that it can be re-applied when the window regains focus.
      */
     public void setFullScreen(boolean fullScreen, boolean softInputAdjustResizeFlag) {
+        mFullScreenMode = fullScreen;
+        mSoftInputAdjustResizeMode = softInputAdjustResizeFlag;
+        mFullScreenRequested = true;
+        applySystemUiFlags();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        setSystemBarColor(Color.TRANSPARENT);
+    }
+
+    private void applySystemUiFlags() {
         int flag;
-        if (!fullScreen) {
+        if (!mFullScreenMode) {
             flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
             flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        if (!softInputAdjustResizeFlag) {
+        if (!mSoftInputAdjustResizeMode) {
             flag = flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         getWindow().getDecorView().setSystemUiVisibility(flag);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        setSystemBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -65,6 +80,16 @@
         loadContentPage();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog, another activity or another app can clear the hiding flags,
+        // so restore the requested mode once the window is back in front.
+        if (hasFocus && mFullScreenRequested) {
+            applySystemUiFlags();
+        }
+    }
+
     public final void loadContentPage() {
         final KsScene scene = new KsScene.Builder(6955000014L).promoteId("1001").setBackUrl("ksad://returnback").build();
         final KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
